The feedback log that users send to support holds the collected diagnostic information and whatever logcat returns. While logcat output is off, what the app itself logs at debug level and above never reaches that file, so support reads a report without the app's own account of the problem. The file should also contain the app's recent entries, with time, level, tag and stack traces, including exceptions reported to Crashlytics. Memory use must stay bounded, and shortened or dropped content must be marked. HTTP traffic entries belong there only when HTTP logging is enabled. Verbose stays out, and existing destinations keep receiving what they get today.

The feedback file is built in two steps today: the text in logCollectionInfo goes in first, and then a logcat command runs for the requested number of lines. Nothing between those steps knows about the entries that pass through this logger. The file is therefore only as good as logcat, and logcatEnabled starts out false.

With that flag false, each level takes its other branch. Info, warning, error and assert go to Crashlytics and then to diagnostics, while debug goes to diagnostics alone. Logcat receives none of them from here, so the command has nothing of ours to fetch. A warning with tag "Splash" and message "Splash onResume" becomes a WARN line for Crashlytics and a "W" event for diagnostics, and leaves no trace in the feedback file.

Turning logcat on would fill the file, but it also changes where every entry goes, since Crashlytics is called directly only in the else branch. It would make the app print to the device log just to serve a feature used now and then. Reading entries back from diagnostics is no better: that path sends events away and is skipped until BackhaulSettings is initialised, so early start-up entries are missing. Keeping recent entries in memory and writing them out when feedback is requested depends on neither.

The next question is where to collect them. The debug, info, warning, error and assert methods each repeat the same routing with small differences, and a further destination would mean ten more copies of one call. I prefer to move the routing into routeEntry and routeEntryWithThrowable, and let each public method say only which level it is. LogLevel then carries the logcat priority and the diagnostics letter, which are literals spread over the methods now.

That move must not alter what the existing destinations receive, so I keep the exceptions explicit. Info still goes through the chunking helpers when logcat is on. Debug still skips Crashlytics when logcat is off. Assert still reports as "E" to diagnostics, which is why its enum constant carries that letter. An assert with an Exception is still recorded between the log line and the diagnostics event, and an Error is still not recorded. The joined text is still built from ex.getMessage() before anything is sent, so a null throwable fails at the same early point as before.

One route needs its own call. In logExceptionWithKeys, when Firebase is enabled, the exception is recorded but the tag and message are not used at all. Callers do pass useful text there, such as "Exception while inflating tabs in WTW". I remember that entry as an error right after it is recorded. Without Firebase the method falls back to logError, which already goes through the shared route, so nothing is remembered twice. A null exception on the Firebase side must not start to fail because of me, so the description of a throwable copes with null.

For throwables I keep more than diagnostics gets. Diagnostics receives the message and ex.getMessage(), whereas a person reading feedback wants the stack trace. Log.getStackTraceString has a known quirk: it returns an empty string when an UnknownHostException is in the cause chain. That is exactly the kind of failure a socket class logs, for instance under "CONNECT_ERROR". In that case I fall back to the throwable's own string, so the entry names the host failure instead of ending in a blank line. I turn the throwable into text at once, since holding on to it could keep whatever it refers to alive.

Memory needs more than one limit. A cap on the count alone lets a run of stack traces grow large, and a cap on characters alone says little about empty messages. I use 2000 entries and 262144 characters together, and a single text is cut at 8000. A 9000-character text is kept as its first 8000 characters followed by "... [1000 more characters]". Cutting the end can lose a late cause in a very deep trace, but the message and the top frames matter most. Because one entry is far smaller than the total, the trimming loop always stops with the newest entry still in place.

When the limits are passed, the oldest entries go first and a counter records how many. The heading in the file gives both the number of entries and the number dropped, so a reader can tell a quiet session from a truncated one. The 2001st short entry pushes out the first, and the heading then reads 2000 entries with 1 dropped. Writing the file does not empty the store: a user who sends feedback twice should get the same history in the second report, plus whatever came after.

Logging happens on any thread, so the deque and its two counters change only under one lock. Feedback copies the entries under that lock and formats them afterwards, which keeps callers from waiting on a long string build. SimpleDateFormat is not safe to share between threads, so each entry stores plain milliseconds and a formatter is created for each feedback request. The timestamp is taken inside the lock, so entries sit in the order of their clock readings, barring a change to the device clock.

HTTP traffic has a rule already: entries tagged "HttpLogging", "Request" or "Response" reach diagnostics only when httpLoggingEnabled is true. The feedback file should follow the same rule, since those entries are bulky and were chosen to be opt-in. I pull the test into isTagAllowed and use it in both places, so the two cannot drift apart. The result for diagnostics is the same as that of the present conditional. Verbose stays out too: nothing routes that level to the store, and remembering it would flood the limits with the least useful lines.

In the file, the app section goes between the diagnostic information and logcat. I write it before the command starts, because logcat is given the same file with -f and two writers at once could interleave. It also means that if the command cannot be started, the app's own entries are already saved. If nothing has been remembered, the section is an empty string and the file comes out as it does now. The "Splash" warning from before now also gives a line such as "06-01 10:15:30.250 WARN/Splash: Splash onResume".

The feedback file does change shape: it gains a heading, the entries and a "--------- logcat" marker. It is free text, so I expect people rather than a parser to read it, but that still has to be checked with whoever receives it. The requested number of lines keeps its meaning for logcat alone, and the app section follows its own limits. A failure while writing the file is itself logged as an error, so it will appear in the next feedback.

Tests should pin the routing as well as the new section. With logcat off, debug must produce no Crashlytics line and the other levels one each, and assert must still send "E". For the file, I would check a plain warning, an exception with its trace, an UnknownHostException, a Firebase-recorded exception with its message, and a 9000-character text. Going one past the entry limit should show the drop count. A "Request" entry should appear only with HTTP logging on, and an empty store should add nothing.

@@ -14,7 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.BackhaulSettings;
 
@@ -44,6 +50,10 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
             // First line to the file the diagnostic information.
             fileOutputStream.write(logCollectionInfo.getBytes());
+
+            // Then the app's own entries, which logcat lacks while logcat logging is off. They are
+            // written before logcat starts, because logcat appends to the same file.
+            fileOutputStream.write(buildFeedbackSection().getBytes());
 
             // Build the logcat command for the requested number of lines
             String command = "logcat -v time -t {NB_LINES} -f ".replace("{NB_LINES}", Integer.toString(nbLines)) + logFile.getAbsolutePath();
@@ -77,6 +87,22 @@
     private static boolean logcatEnabled = false;
 
     /**
+     * Limits for the entries kept in memory for the feedback log. An entry may hold a whole stack
+     * trace, so the characters are limited as well as the number of entries.
+     */
+    private static final int MAX_FEEDBACK_ENTRIES = 2000;
+    private static final int MAX_FEEDBACK_CHARS = 256 * 1024;
+    private static final int MAX_FEEDBACK_ENTRY_CHARS = 8000;
+
+    /**
+     * Most recent entries, oldest first. Logging happens on any thread, so the deque and the two
+     * counters are only used while holding the lock on the deque.
+     */
+    private static final ArrayDeque<FeedbackEntry> feedbackEntries = new ArrayDeque<>();
+    private static int feedbackChars = 0;
+    private static int droppedFeedbackEntries = 0;
+
+    /**
      * Logs a low priority message to the console.
      *
      * @param tag Name of the class being logged.
@@ -86,21 +112,11 @@
         // Formatting happens only when args are given, so a bare message containing '%' is logged
         // unchanged. With args, a bad format string throws to the caller.
         String logEntry = args.length > 0 ? String.format(msg, args) : msg;
-        // When logcat is off, debug goes only to diagnostics. Unlike info, warning and error, it
-        // is never sent to Crashlytics.
-        if (logcatEnabled) {
-            logToLogcat(Log.DEBUG, tag, logEntry);
-        }
-        logDiagnostics("D", logEntry, tag);
+        routeEntry(LogLevel.DEBUG, tag, logEntry);
     }
 
     public static void logDebug(String tag, String msg, Throwable ex) {
-        // ex must be non-null. A null message appends the text "null".
-        String logEntry = msg + "\n" + ex.getMessage();
-        if (logcatEnabled) {
-            logToLogcatWithThrowable(Log.DEBUG, tag, msg, ex);
-        }
-        logDiagnostics("D", logEntry, tag);
+        routeEntryWithThrowable(LogLevel.DEBUG, tag, msg, ex);
     }
 
     /**
@@ -111,24 +127,11 @@
      */
     public static void logInfoFormatted(String tag, String msg, Object... args) {
         String logEntry = args.length > 0 ? String.format(msg, args) : msg;
-        if (logcatEnabled) {
-            // Logcat gets the message in 3000-character chunks; Crashlytics and diagnostics get it
-            // whole.
-            logLongInfo(tag, logEntry);
-        } else {
-            logToCrashlytics(tag, logEntry, LogLevel.INFO);
-        }
-        logDiagnostics("I", logEntry, tag);
+        routeEntry(LogLevel.INFO, tag, logEntry);
     }
 
     public static void logInfo(String tag, String msg, Throwable ex) {
-        String logEntry = msg + "\n" + ex.getMessage();
-        if (logcatEnabled) {
-            logLongInfoWithThrowable(tag, msg, ex);
-        } else {
-            logToCrashlytics(tag, logEntry, LogLevel.INFO);
-        }
-        logDiagnostics("I", logEntry, tag);
+        routeEntryWithThrowable(LogLevel.INFO, tag, msg, ex);
     }
 
     /**
@@ -160,22 +163,11 @@
      */
     public static void logWarningFormatted(String tag, String msg, Object... args) {
         String logEntry = args.length > 0 ? String.format(msg, args) : msg;
-        if (logcatEnabled) {
-            logToLogcat(Log.WARN, tag, logEntry);
-        } else {
-            logToCrashlytics(tag, logEntry, LogLevel.WARN);
-        }
-        logDiagnostics("W", logEntry, tag);
+        routeEntry(LogLevel.WARN, tag, logEntry);
     }
 
     public static void logWarning(String tag, String msg, Throwable ex) {
-        String logEntry = msg + "\n" + ex.getMessage();
-        if (logcatEnabled) {
-            logToLogcatWithThrowable(Log.WARN, tag, msg, ex);
-        } else {
-            logToCrashlytics(tag, logEntry, LogLevel.WARN);
-        }
-        logDiagnostics("W", logEntry, tag);
+        routeEntryWithThrowable(LogLevel.WARN, tag, msg, ex);
     }
 
     /**
@@ -186,12 +178,7 @@
      */
     public static void logErrorFormatted(String tag, String msg, Object... args) {
         String logEntry = args.length > 0 ? String.format(msg, args) : msg;
-        if (logcatEnabled) {
-            logToLogcat(Log.ERROR, tag, logEntry);
-        } else {
-            logToCrashlytics(tag, logEntry, LogLevel.ERROR);
-        }
-        logDiagnostics("E", logEntry, tag);
+        routeEntry(LogLevel.ERROR, tag, logEntry);
     }
 
     /**
@@ -202,13 +189,7 @@
      * @param ex  Exception that occurred.
      */
     public static void logError(String tag, String msg, Throwable ex) {
-        String logEntry = msg + "\n" + ex.getMessage();
-        if (logcatEnabled) {
-            logToLogcatWithThrowable(Log.ERROR, tag, msg, ex);
-        } else {
-            logToCrashlytics(tag, logEntry, LogLevel.ERROR);
-        }
-        logDiagnostics("E", logEntry, tag);
+        routeEntryWithThrowable(LogLevel.ERROR, tag, msg, ex);
     }
 
     public static boolean isLogcatEnabled() {
@@ -225,29 +206,11 @@
 
     public static void logAssertFormatted(String tag, String msg, Object... args) {
         String logEntry = args.length > 0 ? String.format(msg, args) : msg;
-        if (logcatEnabled) {
-            logToLogcat(Log.ASSERT, tag, logEntry);
-        } else {
-            logToCrashlytics(tag, logEntry, TivoLogger.LogLevel.ASSERT);
-        }
-        logDiagnostics("E", logEntry, tag);
+        routeEntry(LogLevel.ASSERT, tag, logEntry);
     }
 
     public static void logAssert(String tag, String msg, Throwable ex) {
-        String logEntry = msg + "\n" + ex.getMessage();
-        if (logcatEnabled) {
-            logToLogcatWithThrowable(Log.ASSERT, tag, msg, ex);
-        } else {
-            logToCrashlytics(tag, logEntry, TivoLogger.LogLevel.ASSERT);
-        }
-        if (ex instanceof Exception) {
-            // Only Exception subclasses are recorded as non-fatal reports, in addition to the log
-            // line above. Errors are not recorded.
-            if (TivoApplication.isFirebaseEnabled()) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-        }
-        logDiagnostics("E", logEntry, tag);
+        routeEntryWithThrowable(LogLevel.ASSERT, tag, msg, ex);
     }
 
     public static void logAppStart(String appName) {
@@ -328,12 +291,112 @@
         logAnalyticsEvent("cleartext_traffic_not_permitted", params);
     }
 
-    // HTTP traffic tags are only sent to diagnostics when HTTP logging is enabled
+    /**
+     * Sends an entry to every destination that its level allows.
+     */
+    private static void routeEntry(LogLevel level, String tag, String logEntry) {
+        if (logcatEnabled) {
+            if (level == LogLevel.INFO) {
+                // Long info text is logged in 3000-character chunks; diagnostics get it whole.
+                logLongInfo(tag, logEntry);
+            } else {
+                logToLogcat(level.logcatPriority, tag, logEntry);
+            }
+        } else if (level != LogLevel.DEBUG) {
+            // When logcat is off, debug is the one level routed here that skips Crashlytics.
+            logToCrashlytics(tag, logEntry, level);
+        }
+        logDiagnostics(level.diagnosticsLevel, logEntry, tag);
+        rememberForFeedback(level, tag, logEntry);
+    }
+
+    private static void routeEntryWithThrowable(LogLevel level, String tag, String msg, Throwable ex) {
+        // ex must be non-null. A null message appends the text "null".
+        String logEntry = msg + "\n" + ex.getMessage();
+        if (logcatEnabled) {
+            if (level == LogLevel.INFO) {
+                logLongInfoWithThrowable(tag, msg, ex);
+            } else {
+                logToLogcatWithThrowable(level.logcatPriority, tag, msg, ex);
+            }
+        } else if (level != LogLevel.DEBUG) {
+            logToCrashlytics(tag, logEntry, level);
+        }
+        if (level == LogLevel.ASSERT && ex instanceof Exception) {
+            // Only Exception subclasses are recorded as non-fatal reports, in addition to the log
+            // line above. Errors are not recorded.
+            if (TivoApplication.isFirebaseEnabled()) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+        logDiagnostics(level.diagnosticsLevel, logEntry, tag);
+        rememberForFeedbackWithThrowable(level, tag, msg, ex);
+    }
+
+    /**
+     * Keeps an entry for the next feedback log, dropping the oldest ones once a limit is passed.
+     */
+    private static void rememberForFeedback(LogLevel level, String tag, String logEntry) {
+        if (!isTagAllowed(tag)) {
+            return;
+        }
+        String text = String.valueOf(logEntry);
+        int excess = text.length() - MAX_FEEDBACK_ENTRY_CHARS;
+        if (excess > 0) {
+            text = text.substring(0, MAX_FEEDBACK_ENTRY_CHARS) + "... [" + excess + " more characters]";
+        }
+        synchronized (feedbackEntries) {
+            feedbackEntries.addLast(new FeedbackEntry(System.currentTimeMillis(), level, tag, text));
+            feedbackChars += text.length();
+            while (feedbackEntries.size() > MAX_FEEDBACK_ENTRIES || feedbackChars > MAX_FEEDBACK_CHARS) {
+                feedbackChars -= feedbackEntries.removeFirst().text.length();
+                droppedFeedbackEntries++;
+            }
+        }
+    }
+
+    private static void rememberForFeedbackWithThrowable(LogLevel level, String tag, String msg, Throwable ex) {
+        // The stack trace is empty for a null throwable and when an UnknownHostException is among
+        // the causes, so fall back to the throwable itself.
+        String stackTrace = Log.getStackTraceString(ex).trim();
+        rememberForFeedback(level, tag, msg + "\n" + (stackTrace.isEmpty() ? String.valueOf(ex) : stackTrace));
+    }
+
+    /**
+     * @return the remembered entries as text, oldest first, or an empty string if there are none
+     */
+    private static String buildFeedbackSection() {
+        List<FeedbackEntry> entries;
+        int dropped;
+        // Only copy under the lock, so that logging threads do not wait for the formatting.
+        synchronized (feedbackEntries) {
+            entries = new ArrayList<>(feedbackEntries);
+            dropped = droppedFeedbackEntries;
+        }
+        if (entries.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder section = new StringBuilder();
+        section.append("\n--------- app entries: ").append(entries.size())
+                .append(", older entries dropped: ").append(dropped).append("\n");
+        for (FeedbackEntry entry : entries) {
+            section.append(timeFormat.format(new Date(entry.timeMillis)))
+                    .append(" ").append(entry.level).append("/").append(entry.tag)
+                    .append(": ").append(entry.text).append("\n");
+        }
+        section.append("--------- logcat\n");
+        return section.toString();
+    }
+
+    // HTTP traffic tags only reach diagnostics and the feedback log when HTTP logging is enabled
+    private static boolean isTagAllowed(String tag) {
+        boolean isHttpTag = "HttpLogging".equals(tag) || "Request".equals(tag) || "Response".equals(tag);
+        return !isHttpTag || httpLoggingEnabled;
+    }
+
     private static void logDiagnostics(String level, String logEntry, String tag) {
-        boolean allowLogging = !"HttpLogging".equals(tag) && !"Request".equals(tag) && !"Response".equals(tag)
-                ? true
-                : httpLoggingEnabled;
-        if (BackhaulSettings.isInitialized() && allowLogging) {
+        if (BackhaulSettings.isInitialized() && isTagAllowed(tag)) {
             // The timestamp is seconds as a double; for example, 12345 ms gives 12.345. Nothing is
             // sent before BackhaulSettings is initialised.
             BackhaulSettings.logDiagnosticsEvent(
@@ -364,6 +427,8 @@
             } else {
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
+            // The report above carries neither tag nor message, so keep them for the feedback log.
+            rememberForFeedbackWithThrowable(LogLevel.ERROR, tag, message, ex);
         } else {
             // Without Firebase this falls back to logError, which still feeds logcat or
             // diagnostics.
@@ -410,13 +475,42 @@
         }
     }
 
+    // One remembered log entry; the time is formatted only when the feedback log is written
+    private static class FeedbackEntry {
+        private final long timeMillis;
+        private final LogLevel level;
+        private final String tag;
+        private final String text;
+
+        FeedbackEntry(long timeMillis, LogLevel level, String tag, String text) {
+            this.timeMillis = timeMillis;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
     // Log Level enum
     private enum LogLevel {
         /**
-         * These names appear verbatim in Crashlytics lines, so renaming one changes the log
-         * output.
+         * These names appear verbatim in Crashlytics lines and in the feedback log, so renaming
+         * one changes the log output.
          */
-        ERROR, WARN, DEBUG, INFO, VERBOSE, ASSERT
+        ERROR(Log.ERROR, "E"),
+        WARN(Log.WARN, "W"),
+        DEBUG(Log.DEBUG, "D"),
+        INFO(Log.INFO, "I"),
+        VERBOSE(Log.VERBOSE, "V"),
+        // Diagnostics receive asserts as errors.
+        ASSERT(Log.ASSERT, "E");
+
+        private final int logcatPriority;
+        private final String diagnosticsLevel;
+
+        LogLevel(int logcatPriority, String diagnosticsLevel) {
+            this.logcatPriority = logcatPriority;
+            this.diagnosticsLevel = diagnosticsLevel;
+        }
     }
 
 }
